The industrial service order list is filtered by payment and comment status and loaded page by page, but cancelling or reviewing an order only touches the one row on screen. A reviewed order can therefore stay in a list whose comment filter it no longer meets, and after a cancel the later pages may no longer line up with the server. Whoever opens the list should be able to ask, when starting it, for a full reload after such a change. Screens that do not ask must keep today's in-place behaviour, including their scroll position.

The list is a set of server pages, 15 rows at a time, selected by paymentStatus and commentStatus. start stores both filters and calls refresh. After that, two operations change what is on screen without asking the server again: updateCourseOrderReviewState passes the updated order to replace, and a successful cancelOrder passes the clicked order to remove. Both are quick local edits, and neither takes the filters into account.

The review path shows the first gap. Suppose a screen calls start with a commentStatus that selects only orders still waiting for a comment, and the user then reviews one of them. Today replace puts the updated order back into the same list, so the row remains although the filter would probably no longer return it. It stays there until something else refreshes the list.

The cancel path has a related gap that is harder to notice. Say two pages are loaded, which makes 30 rows, and the user cancels the order in row 10. remove leaves 29 rows on screen. If the server drops the cancelled order from the filtered result and computes pages from the page number and size, which is probably how it works, former row 31 is now in position 30 and belongs to page two. The third page then starts at former row 32, and former row 31 never appears.

Both gaps have the same cause: a local edit moves the list away from the filtered result that its pages were cut from. I could try to decide locally whether a reviewed order still matches the filter, but that would mean interpreting the numeric status values here, while this class only stores them and passes them on. The server already applies the filters, so asking it again is the more reliable answer. refresh is also exactly what start uses to load the list, so no new loading path is needed.

I do not want to reload unconditionally, though. Editing in place costs no request and probably keeps the user's scroll position, which suits a list whose filters are unaffected by a review or a cancel. So the choice belongs to the caller that picks the filters. I add a third parameter to start, reloadOnOrderChange, with a default of false. The fragment already calls start, and its call keeps compiling and behaving as it does now, because omitting the argument selects the present behaviour.

The flag is stored next to the two filters and follows the same rule: each call to start sets it again. A later start without the argument therefore turns reloading off, instead of silently inheriting the value from an earlier call. Before the first start the field is false, so a review event that arrives that early still goes to replace, as it does today.

The decision itself sits in one private function, applyOrderChange, which takes the local edit as a lambda. When reloadOnOrderChange is true it calls refresh and does not run the lambda; otherwise it runs the lambda. Running both would be pointless, because the refreshed rows supersede the edit, and the user could see the row change twice. Keeping the branch in one place also means that the review path and the cancel path cannot drift apart. Each of them still states its own local edit at the point where it happens.

With the new argument set to true, the review example ends differently: updateCourseOrderReviewState calls refresh, and the list shows whatever the server returns for the stored filters, so the reviewed order disappears if it no longer matches. In the cancel example, refresh replaces the 29-row local result, and later pages are cut from the same server state as the first one. With false, replace and remove receive the same objects as now. If a filter still includes cancelled orders, a reload can bring the cancelled one back in its new state, which is correct for that filter.

The timing in cancelOrder does not change. The list is touched only in the success branch, so a failed cancel still shows errMsg and triggers no reload. hideLoading still follows directly after the list change, so the blocking indicator covers the cancel request and not the reload, which is left to the list's own loading display. One risk remains: if refresh is called while an older page is still loading, that page could probably arrive late. Calling start twice in quick succession has the same exposure today, so I leave that to the list class and do not treat it here.

Tests should cover both values of the flag on both paths. With the default, a review must lead to replace and a successful cancel to remove, with no additional page request. With true, each must lead to exactly one new load that carries the same paymentStatus and commentStatus. A failed cancel must cause neither a removal nor a load in either mode. A final case should call start with true and then again without the argument, and check that the next review is handled in place. The header comment needs updating as well, because it says that these operations always edit the list.

@@ -3,7 +3,11 @@
  * status. The RefreshListViewModel's load listener requests each page, 15 rows at a time, from the
  * repository using the two filters stored here. The start method sets those filters and then calls
  * refresh. Fetched rows, the end of the data and failures are passed back to that list, and
- * cancelling or updating an order edits the same list.
+ * cancelling or updating an order edits the same list in place.
+ *
+ * A caller whose filters can stop matching an order once it is cancelled or reviewed can ask start
+ * for a reload instead. The list is then refreshed after each such change, so its rows and pages
+ * come from the server again.
  */
 package com.ixrinia.jrzp.orderrecord.ui.industrialserviceorderlist
 
@@ -28,6 +32,12 @@
      */
     private var paymentStatus = -1
     private var commentStatus = -1
+
+    /**
+     * Whether a cancelled or updated order refreshes the whole list instead of editing its row.
+     * Like the filters, it is set again by every call to start.
+     */
+    private var reloadOnOrderChange = false
 
     init {
         industrialServiceOrderListViewModel.setOnLoadDataListener {
@@ -61,15 +71,28 @@
         }
     }
 
-    fun start(paymentStatus: Int, commentStatus: Int) {
+    /**
+     * Sets the filters and loads the list.
+     *
+     * Pass true for [reloadOnOrderChange] when a cancel or a review can move an order out of the
+     * given filters. By default only the affected row is edited, which needs no further request.
+     */
+    fun start(
+        paymentStatus: Int,
+        commentStatus: Int,
+        reloadOnOrderChange: Boolean = false,
+    ) {
         this.paymentStatus = paymentStatus
         this.commentStatus = commentStatus
+        this.reloadOnOrderChange = reloadOnOrderChange
         industrialServiceOrderListViewModel.refresh()
     }
 
     fun updateCourseOrderReviewState(industrialServiceOrder: IndustrialServiceOrderData) {
-        // The updated order is passed to replace so the list can show its new state.
-        industrialServiceOrderListViewModel.replace(industrialServiceOrder)
+        applyOrderChange {
+            // The updated order is passed to replace so the list can show its new state.
+            industrialServiceOrderListViewModel.replace(industrialServiceOrder)
+        }
     }
 
     fun cancelOrder(clickItem: IndustrialServiceOrderData) {
@@ -81,9 +104,11 @@
                 coursesOrderRepository.cancelServiceOrder(getSelfUserID(), clickItem.id)
             when(response){
                 is ReqResponse.Success<*> -> {
-                    // The row is removed only after the cancel succeeds; on failure the list stays
-                    // as it was and the error message is shown.
-                    industrialServiceOrderListViewModel.remove(clickItem)
+                    // The list changes only after the cancel succeeds; on failure it stays as it
+                    // was and the error message is shown.
+                    applyOrderChange {
+                        industrialServiceOrderListViewModel.remove(clickItem)
+                    }
                     hideLoading()
                 }
                 is ReqResponse.Failure -> {
@@ -93,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Brings the list up to date after one of its orders has changed on the server. Either the
+     * whole list is refreshed with the current filters or [editInPlace] is run, never both.
+     */
+    private fun applyOrderChange(editInPlace: () -> Unit) {
+        if (reloadOnOrderChange) {
+            // The server decides whether the order still matches the filters.
+            industrialServiceOrderListViewModel.refresh()
+        } else {
+            editInPlace()
+        }
+    }
 }
